When a OneDrive delete finishes after the user has left the screen that started it, nothing is said about the result. The callback drops both success and failure as soon as the fragment is detached, so a failed delete looks just like a completed one and the user may assume the file is gone. The outcome should still reach the user as a short message naming the deleted file or giving the error, even when the fragment is no longer attached. While the fragment is attached, the progress bar, message and listing refresh should behave as they do now.

Both callbacks start with the same test: the fragment must be added and its activity must be non-null, otherwise nothing is posted. The show methods then ask isAdded a second time and return early if the fragment went away in the meantime. Those guards are right for anything that touches the fragment, but they also swallow the message itself. A delete is a network operation, so leaving the screen before it ends is ordinary use, and in that case neither the success nor the error is reported anywhere in this class.

The cause is that the fragment serves as three things at once: the owner of the progress bar and listing, the route to the UI thread, and the source of the context and strings for the toast. Only the first really needs an attached fragment. For the thread hop, the main looper is always available. For the toast, an application context is enough, provided it is picked up while the fragment still has a context. OneDriveFileOperations builds the callback in the very call that starts the delete, so the constructor is the natural moment to take it.

I considered simply removing the isAdded checks, but a detached fragment has no context to give a toast, and its string lookup would throw. Holding on to the activity instead would work for the toast but would keep a finished screen alive until the service answers. The application context has no such cost. I also want the attached path to keep using the fragment's own context, because an activity can carry its own configuration, such as a language override, that the application context lacks. So the detached case becomes a separate branch inside the existing guards, and the code after them stays as it is.

The thread hop needs a little care. runOnUiThread runs its action at once when it is already on the UI thread and posts it otherwise. A bare Handler post would always defer, which would subtly change the order of events if the service ever answers on the main thread. I compare the current looper with the main one and run directly when they match, so that property is kept. The decision about attachment now happens only on the main thread, inside the show methods, which covers a fragment detached before the callback as well as one detached while the action waits in the queue.

Take a file called report.pdf whose delete succeeds after the user has navigated away. Today onSuccess finds isAdded false and does nothing at all. With the change, the action reaches showDeleteSuccess, the guard sees the detached fragment, and a toast with the text_deleted label, a colon and report.pdf appears before the method returns. If the service instead reports "timeout", the present onError is equally silent; afterwards the user sees the text_delete_failed label followed by ": timeout", for the long duration.

One edge remains: if the fragment has no context when the callback is built, there is no application context to keep. The constructor must tolerate that, since it accepts a detached fragment today, so the field may be null and the detached toast is then skipped. The detached branch also leaves the progress bar and listing alone, because that fragment is no longer on screen. The Boolean passed to onSuccess stays uninspected; what it means is a separate question. The header and method comments describe the route through the activity and the silent case, so they need correcting too.

Tests should pin down success and error with the fragment detached before the callback, and again with it detached between the post and the run, expecting one toast and no call to showProgressBar or refreshCurrentView. An attached success should still clear the progress bar and refresh the listing. A callback built with a null fragment context should finish quietly when detached.

@@ -1,12 +1,16 @@
 /*
  * Reports the outcome of a cloud delete started by OneDriveFileOperations back to its fragment.
  * The service calls onSuccess or onError, possibly off the main thread. Each one moves to the UI
- * thread through the fragment's activity. There the matching show method turns off the progress
+ * thread through the main looper. There the matching show method turns off the progress
  * bar the caller turned on and shows a toast. On success the current listing is also refreshed, so
- * the deleted entry disappears.
+ * the deleted entry disappears. If the fragment is detached by then, only a toast is shown, using
+ * the application context.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tordaro.SmartFileManager.R;
@@ -16,18 +20,23 @@
 class DeleteCallback implements CloudService.CloudCallback<Boolean> {
     final OneDriveFileOperations fileOperations;
     final CloudFile file;
+    private final Context appContext;
 
     public DeleteCallback(OneDriveFileOperations fileOperations, CloudFile file) {
         this.fileOperations = fileOperations;
         this.file = file;
+        // Taken now, because a fragment detached later has no context to ask.
+        Context context = fileOperations.getFragment().getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
-     * Checks isAdded again because the fragment can be detached between posting the runnable and
-     * the runnable running on the UI thread.
+     * Checks isAdded here, on the UI thread, because the fragment can be detached at any time
+     * before this runs.
      */
     private void showDeleteSuccess(final CloudFile file) {
         if (!this.fileOperations.getFragment().isAdded()) {
+            showDetachedToast(R.string.text_deleted, file.getName(), Toast.LENGTH_SHORT);
             return;
         }
         this.fileOperations.getFragment().showProgressBar(false);
@@ -39,6 +48,7 @@
 
     private void showDeleteError(final String error) {
         if (!this.fileOperations.getFragment().isAdded()) {
+            showDetachedToast(R.string.text_delete_failed, error, Toast.LENGTH_LONG);
             return;
         }
         this.fileOperations.getFragment().showProgressBar(false);
@@ -47,20 +57,32 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onSuccess(Boolean result) {
-        // The Boolean result is not inspected: reaching onSuccess is what counts as a completed
-        // delete. When the fragment has no activity nothing is posted and the show methods never
-        // run.
-        if (this.fileOperations.getFragment().isAdded() && this.fileOperations.getFragment().getActivity() != null) {
-            this.fileOperations.getFragment().getActivity().runOnUiThread(() -> showDeleteSuccess(this.file));
+    /**
+     * Shows nothing if the fragment already had no context when the delete was started.
+     */
+    private void showDetachedToast(int label, String detail, int duration) {
+        if (this.appContext != null) {
+            Toast.makeText(this.appContext, this.appContext.getString(label) + ": " + detail, duration).show();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     @Override
+    public void onSuccess(Boolean result) {
+        // The Boolean result is not inspected: reaching onSuccess is what counts as a completed
+        // delete.
+        runOnMainThread(() -> showDeleteSuccess(this.file));
+    }
+
+    @Override
     public void onError(String error) {
-        if (this.fileOperations.getFragment().isAdded() && this.fileOperations.getFragment().getActivity() != null) {
-            this.fileOperations.getFragment().getActivity().runOnUiThread(() -> showDeleteError(error));
-        }
+        runOnMainThread(() -> showDeleteError(error));
     }
 }
